The keyboard layout in the search panel's setup is spread over twelve near-identical calls: six rows are filled one by one, then given the same listener one by one. Reading which keys sit where, or moving a key, means scanning and editing scattered lines. The layout should read as one table, and every row should be set up the same way. What users see and what gets reported must not change.

Today `init` locates the six `SearchLeftKeyInputContainer` rows and then calls `fill` on each with six hard-coded strings. Next come six separate `setCallback(this)` calls, and then the one on `mSearchLeftDeleteContainer`. The only thing that differs between rows is the keys. Each row still takes two statements, so the 36 keys are mixed into code that is otherwise identical. A comment just before those calls carries a summary of the layout ("Thirty-six keys in all..."). Adding a seventh row means editing two separate blocks and keeping them in step by hand.

I want the layout as a `private static final String[][]` near the top of the class, one inner array per row from top to bottom. The summary comment moves there. In `init` I gather the six row fields into a local array and loop over it, calling `fill(KEY_ROWS[i])` and `setCallback(this)` for each row. The delete container keeps its own `setCallback(this)`, because it is a different type and has no keys. I keep the six named fields and their `findViewById` lookups rather than turning them into an array field. `requestDefaultFocus` depends on `mSearchLeftInputContainer1`, and the view IDs are separate resources anyway, so merging the fields would touch more code without removing any real duplication. The table also stays a plain constant instead of a resource array, because the strings go straight to `fill` and nothing else reads them.

The loop passes a whole `String[]` to `fill`. That works if `fill` takes `String...`, which is probably so, given that it is called with six separate arguments. This still has to be confirmed against `SearchLeftKeyInputContainer` before I rely on it. Within each row, the keys arrive in the same order as before. One small change is the order of calls: each row is now filled and then given its listener before the next row is touched. Before, all fills ran first and all listeners came after. Both happen in the constructor, before anything can be clicked, so this should not be observable. The loop bound comes from the container array. If someone later adds a row to the table without adding a container, the extra table row is silently ignored. If they add a container without a table row, `init` throws `ArrayIndexOutOfBoundsException`. A test that inflates the view should pin down that the table has exactly as many rows as there are containers.

The outcome stays the same. Row five still receives "Y", "Z", "1", "2", "3", "4", and clicking its "3" still reaches `onKeyClick("3")`. If the text was "AB", it becomes "AB3", and `onKeyChanged("AB3")` fires just as before. The top row is still A to F, so the comment on `requestDefaultFocus` stays accurate. Nothing visible to `SearchFragment` changes: `setCallback`, `requestDefaultFocus` and both callback methods are untouched.

A check worth keeping after the change walks the six containers and reads their children's labels. It should yield the 36 keys in the old order, starting at "A" and ending at "0". Clicking any one key should then produce a single `onKeyChanged`, which shows that every row got this view as its listener.

@@ -18,6 +18,19 @@
 import cn.telsarel.tv.tools.ScreenUtils;
 
 public class SearchLeftView extends LinearLayout implements SearchLeftDeleteContainer.Callback, SearchLeftKeyInputContainer.KeyClickListener {
+
+    /**
+     * Keys of each input row, top to bottom. Thirty-six keys in all; rows five and six together
+     * hold the digits 1 to 9 and then 0.
+     */
+    private static final String[][] KEY_ROWS = {
+            {"A", "B", "C", "D", "E", "F"},
+            {"G", "H", "I", "J", "K", "L"},
+            {"M", "N", "O", "P", "Q", "R"},
+            {"S", "T", "U", "V", "W", "X"},
+            {"Y", "Z", "1", "2", "3", "4"},
+            {"5", "6", "7", "8", "9", "0"}
+    };
 
     private TextView mSearchKeyTextView;
     private LinearLayout mSearchLeftContainer;
@@ -77,21 +90,20 @@
         mSearchLeftInputContainer5 = findViewById(R.id.search_left_input_container5);
         mSearchLeftInputContainer6 = findViewById(R.id.search_left_input_container6);
         mSearchLeftDeleteContainer = findViewById(R.id.search_left_delete_container);
-        // Thirty-six keys in all; rows five and six together hold the digits 1 to 9 and then 0.
-        mSearchLeftInputContainer1.fill("A", "B", "C", "D", "E", "F");
-        mSearchLeftInputContainer2.fill("G", "H", "I", "J", "K", "L");
-        mSearchLeftInputContainer3.fill("M", "N", "O", "P", "Q", "R");
-        mSearchLeftInputContainer4.fill("S", "T", "U", "V", "W", "X");
-        mSearchLeftInputContainer5.fill("Y", "Z", "1", "2", "3", "4");
-        mSearchLeftInputContainer6.fill("5", "6", "7", "8", "9", "0");
-        // This view receives every key click and every delete or clear, so all edits go through
-        // its handlers below.
-        mSearchLeftInputContainer1.setCallback(this);
-        mSearchLeftInputContainer2.setCallback(this);
-        mSearchLeftInputContainer3.setCallback(this);
-        mSearchLeftInputContainer4.setCallback(this);
-        mSearchLeftInputContainer5.setCallback(this);
-        mSearchLeftInputContainer6.setCallback(this);
+        // Each row takes its keys from KEY_ROWS in order. This view receives every key click and
+        // every delete or clear, so all edits go through its handlers below.
+        SearchLeftKeyInputContainer[] rows = {
+                mSearchLeftInputContainer1,
+                mSearchLeftInputContainer2,
+                mSearchLeftInputContainer3,
+                mSearchLeftInputContainer4,
+                mSearchLeftInputContainer5,
+                mSearchLeftInputContainer6
+        };
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].fill(KEY_ROWS[i]);
+            rows[i].setCallback(this);
+        }
         mSearchLeftDeleteContainer.setCallback(this);
     }
 
